The resume ad tests leave gaps where a broken helper would still pass. Every test starts after the splash has allowed and requested the ad, so nothing checks that no ad appears before that. An ad shown on leaving the app counts the same as one shown on returning. The disabled screen is tried for a single return, and the listed-activity test would pass even if no ad had ever loaded. Cover these cases, keeping every existing check, so that a green run means the ad shows exactly when it should.

The tests all follow one pattern: read the shown count, leave and return, read it again and compare. That is sound as far as it goes, because the counter belongs to StandInAdNetwork and only a difference means anything. The trouble is what the pattern cannot tell apart, and what the shared starting point rules out.

The starting point first. setUp starts the process, then calls setRequestAppResumeValid(true) and requestAppOpenResume() and idles. Those are the splash's calls, and because they sit in setUp, no test can look at the helper before they have happened. A helper that loaded and showed an ad by itself, ignoring the splash entirely, would pass all four cases. That matters, because a user who leaves during the splash should not come back to an ad that nobody has asked for yet.

So the splash calls have to move out of setUp into a step each test takes for itself. I prefer this to building a second helper inside a new test. The one from setUp would still be attached to the same process lifecycle, and with two helpers listening, a count of one or zero would no longer say which of them acted. With the step separate, there is a single helper, and a test chooses when it becomes allowed. The existing four take the step first, before disabling anything or setting up AdActivity, so they start from the state they have now.

The new case then leaves and returns without the splash step and expects 0, takes the step, leaves and returns again and expects 1. The second half is needed: a bare zero proves little, since a helper that was wired wrongly would also give zero. I am assuming that an early return does not spoil a later request; that is what the app needs, but how the helper behaves there still has to be checked by running it.

Next, the moment the ad appears. leaveAndReturn sends ON_STOP and ON_START in one go and the count is read only after both. Say the counter stands at 3 when the first test begins. If the ad shows on return, the test reads 4 and passes. If the helper wrongly showed it while the app was going to the background, the test also reads 4 and passes. The test's name promises returning, but its assertion does not hold the helper to that.

Splitting the trip into leaving and returning fixes it. With the counter at 3, leaving must add 0 and returning must add 1. A helper that shows on ON_STOP now gives 1 where 0 is expected and fails at the right line. The combined trip stays, built from the two halves, because most tests only care about the whole of it.

For the split to be honest, the leaving half has to idle the main looper before its count is read. Otherwise, work the helper posts on ON_STOP would run during the return and be charged to the wrong half. This does add an idle between ON_STOP and the activity's restart, which the present sequence does not have. On a device the main looper keeps running while the user is away, so this is closer to reality, and idle does not advance the clock, so nothing scheduled for later is pulled forward. The order of activity and process events stays as it is: the activity stops before ON_STOP and resumes before ON_START.

The listed-activity test is the weakest of the four. It asserts only that the count has not moved. Take the counter at 3 again: it reads 3 before and 3 after, and passes. It would read exactly the same if the load had failed in setUp, or if the process events never reached the helper. The list may not be what kept the ad away at all.

It needs a control in the same test. After the return over AdActivity gives 0, I close AdActivity and make the same trip with the plain activity, which must give 1. If no ad was loaded, that second number is 0 and the test fails. The plain activity has stayed resumed underneath the whole time, so pausing and stopping it for the trip is a legal sequence for the controller. What destroying AdActivity does inside the helper is something I can only judge as probably harmless, since the plain activity's own resume follows before ON_START arrives.

That test also spells out by hand the same pause, stop, restart and resume around the process events that leaveAndReturn does for the plain activity. Letting the trip take the activity it acts on, with the plain one as the default, removes the copy and guarantees that the control and the case under test differ only in which screen is in front. The parameter has to accept a controller of any activity type, because one holds an AppCompatActivity and the other an AdActivity; a star projection is enough, since only lifecycle calls are made on it.

The disabled screen has a smaller gap. It makes one return, expects nothing, then enables and expects an ad. A disable that wore off after one return would pass, yet that is precisely how setDisableAppResumeByClickAction is meant to behave, according to the test next to it. Two silent returns before enabling separate the two: a one-shot disable would give 0 then 1, while the lasting one gives 0 then 0. The click-action test already makes its second return and expects the ad, so it keeps its meaning.

With more steps per test, repeated arithmetic against a shownBefore taken at the top gets hard to read, and a failure says only that a total is off. I would rather measure each step: take the count, run the step, return the difference. The old checks carry over exactly. Where the click-action test expects shownBefore and then shownBefore + 1, it now expects 0 and then 1, which sum to the same totals and catch the same faults.

Finally, the comment at the top describes setUp as marking the ad valid and requesting it, and each test as comparing with a count taken just before. Both statements stop being accurate, so the comment has to describe the separate splash step and the per-step counting. The production classes need nothing; this is about what the tests are able to notice. If the new cases fail when first run, the early return and the closing of AdActivity are the two places where I would look for an assumption of mine rather than a fault in the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives AppResumeAdHelper against a process lifecycle moved by hand and a Robolectric activity,
- * counting the full-screen ads shown by StandInAdNetwork. setUp builds the helper, starts the
- * process, marks the resume ad valid, requests it, and idles so the load finishes. Each test then
- * leaves and returns and compares the shown count with the count taken just before. The counter is
- * read from the StandInAdNetwork class rather than the helper, so only the difference is asserted.
+ * counting the full-screen ads shown by StandInAdNetwork. setUp builds the helper and starts the
+ * process; passSplash marks the resume ad valid, requests it, and idles so the load finishes. Each
+ * test decides when the splash is passed, then leaves and returns and asserts how many ads each
+ * step showed. The counter is read from the StandInAdNetwork class rather than the helper, so only
+ * the difference made by a step is asserted.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.ads
 
@@ -65,9 +66,6 @@
         // arrives.
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        helper.setRequestAppResumeValid(true)
-        helper.requestAppOpenResume()
-        idle()
     }
 
     @After
@@ -78,61 +76,93 @@
 
     @Test
     fun theResumeAdShowsOnReturningToTheApp() {
-        val shownBefore = StandInAdNetwork.getShownFullScreenAdCount()
+        passSplash()
 
-        leaveAndReturn()
+        assertEquals(0, adsShownBy { leaveApp() })
+        assertEquals(1, adsShownBy { returnToApp() })
+    }
 
-        assertEquals(shownBefore + 1, StandInAdNetwork.getShownFullScreenAdCount())
+    @Test
+    fun theResumeAdDoesNotShowBeforeTheSplashAsksForIt() {
+        assertEquals(0, adsShownBy { leaveAndReturn() })
+
+        // The same trip shows the ad once the splash has made its calls.
+        passSplash()
+        assertEquals(1, adsShownBy { leaveAndReturn() })
     }
 
     @Test
     fun theResumeAdDoesNotShowOnADisabledScreen() {
+        passSplash()
         helper.setDisableAppResumeOnScreen()
-        val shownBefore = StandInAdNetwork.getShownFullScreenAdCount()
 
-        leaveAndReturn()
-        assertEquals(shownBefore, StandInAdNetwork.getShownFullScreenAdCount())
+        // Twice, because the screen stays disabled until it is enabled again.
+        assertEquals(0, adsShownBy { leaveAndReturn() })
+        assertEquals(0, adsShownBy { leaveAndReturn() })
 
         helper.setEnableAppResumeOnScreen()
-        leaveAndReturn()
-        assertEquals(shownBefore + 1, StandInAdNetwork.getShownFullScreenAdCount())
+        assertEquals(1, adsShownBy { leaveAndReturn() })
     }
 
     @Test
     fun aClickActionThatLeavesTheAppSkipsTheNextResumeAdOnly() {
-        val shownBefore = StandInAdNetwork.getShownFullScreenAdCount()
+        passSplash()
         // Set once; the first return uses it up, as the second assert shows.
         helper.setDisableAppResumeByClickAction()
 
-        leaveAndReturn()
-        assertEquals(shownBefore, StandInAdNetwork.getShownFullScreenAdCount())
-
-        leaveAndReturn()
-        assertEquals(shownBefore + 1, StandInAdNetwork.getShownFullScreenAdCount())
+        assertEquals(0, adsShownBy { leaveAndReturn() })
+        assertEquals(1, adsShownBy { leaveAndReturn() })
     }
 
     @Test
     fun theResumeAdDoesNotShowOverAnActivityOnTheList() {
+        passSplash()
         // Set up after the plain activity, so AdActivity, which is on the disabled list, is the
         // screen that pauses and resumes around the process events.
         val adActivity = Robolectric.buildActivity(AdActivity::class.java).setup()
-        val shownBefore = StandInAdNetwork.getShownFullScreenAdCount()
 
-        adActivity.pause().stop()
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        adActivity.restart().resume()
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        idle()
+        assertEquals(0, adsShownBy { leaveAndReturn(adActivity) })
 
-        assertEquals(shownBefore, StandInAdNetwork.getShownFullScreenAdCount())
+        // Once AdActivity is closed, the same trip over the plain activity shows the ad, so it was
+        // the list that held it back and not a missing ad.
+        adActivity.pause().stop().destroy()
+        assertEquals(1, adsShownBy { leaveAndReturn() })
     }
 
-    private fun leaveAndReturn() {
-        // The activity stops before the process ON_STOP and resumes before ON_START, the order
-        // Android reports them in. idle then runs whatever the helper posted to the main looper.
-        controller.pause().stop()
+    /**
+     * The calls the splash makes, after which the resume ad is allowed and loaded.
+     */
+    private fun passSplash() {
+        helper.setRequestAppResumeValid(true)
+        helper.requestAppOpenResume()
+        idle()
+    }
+
+    /**
+     * The number of full-screen ads shown while [step] runs.
+     */
+    private fun adsShownBy(step: () -> Unit): Int {
+        val shownBefore = StandInAdNetwork.getShownFullScreenAdCount()
+        step()
+        return StandInAdNetwork.getShownFullScreenAdCount() - shownBefore
+    }
+
+    // The screen's activity stops before the process ON_STOP and resumes before ON_START, the order
+    // Android reports them in. Each half ends with idle, which runs whatever the helper posted to
+    // the main looper, so an ad is counted in the half that caused it.
+    private fun leaveAndReturn(screen: ActivityController<*> = controller) {
+        leaveApp(screen)
+        returnToApp(screen)
+    }
+
+    private fun leaveApp(screen: ActivityController<*> = controller) {
+        screen.pause().stop()
         process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        controller.restart().resume()
+        idle()
+    }
+
+    private fun returnToApp(screen: ActivityController<*> = controller) {
+        screen.restart().resume()
         process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         idle()
     }
